The whole-order picking action only accepts a sourcing result that is already wrapped in a RestResponse. If the message payload or the previous action's result is the bare sourcing result object, the step fails. In the first case a cast error is thrown. In the second, the "request转换类型异常" business exception is thrown. Either shape should be picked, so that upstream steps do not have to wrap the result just for this action.

Today exchangeRequest takes one of two paths. When lastCisActionResult is null, it casts the header's CisBaseRequest payload straight to RestResponse. When chained, it returns the previous result data only if it is a RestResponse and throws the NORMAL_EXCEPTION business error otherwise. The cast to RestResponse is checked at runtime even though the generics are raw. So a payload that is a plain SourceOrderResultRespDto fails with ClassCastException inside exchangeRequest. In the chained case the same object falls into the else branch and raises "寻源结果整单配货request转换类型异常". In both cases the data is exactly what executeSub hands to searchSourceDeliveryOrder, so the action is rejecting input it could use.

The natural fix rests on what executeSub already does. It only ever calls request.getData(). Wrapping a bare SourceOrderResultRespDto in a RestResponse, the way executeSub already builds new RestResponse<>(Boolean.TRUE), gives it the same input as the wrapped form. I prefer accepting both shapes in exchangeRequest over changing executeSub's parameter type. The generic signature is part of the base action contract and the wait-pick configurer model wires this bean by type. Its signature must stay as it is. A small private wrapping helper keeps both branches in the same form.

The other paths have to behave exactly as before. In the opening branch, any payload that is not a SourceOrderResultRespDto still goes through the raw RestResponse cast. A null payload still returns null, a RestResponse still passes through unchanged, and any other type still throws ClassCastException. In the chained branch, a RestResponse result is still returned as is, and null or any other type still hits the same business exception with the same message. The instanceof check for the DTO comes after the RestResponse check in the chained branch. In the opening branch it comes before the cast, so a RestResponse is never mistaken for the DTO. The comments in exchangeRequest and the summary at the top of the file describe only the wrapped form, so both need to state that a bare result is accepted and wrapped.

Two examples. First, the header payload is a SourceOrderResultRespDto and there is no previous result. Today the cast throws ClassCastException before executeSub runs. With the new lines, exchangeRequest returns a RestResponse whose data is that DTO, and executeSub calls searchSourceDeliveryOrder with it and answers TRUE. Second, a chained previous result whose data is a SourceOrderResultRespDto. Today it ends in the business exception. With the new lines it is wrapped the same way and picking proceeds.

A test should cover each branch with a wrapped response, a bare DTO, null and an unrelated object. For the wrapped and bare inputs it should check that searchSourceDeliveryOrder receives the very same DTO instance. In the chained branch, null and the unrelated object must still produce the existing business exception. In the opening branch, null must still return null, and the unrelated object must still throw ClassCastException.

@@ -2,6 +2,7 @@
  * Runs the whole-order picking step of the order state machine from a sourcing result.
  * exchangeRequest chooses the request. When no earlier action ran, it uses the sourcing response
  * carried in the message headers. Otherwise it uses the result data of the previous action.
+ * In both cases a bare SourceOrderResultRespDto is accepted and wrapped in a RestResponse.
  * executeSub hands that response's data to the perform-order action's searchSourceDeliveryOrder
  * and reports TRUE.
  */
@@ -63,18 +64,34 @@
             DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders,
                                                                    CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
         // A null previous result means this action opens the chain, so the request is the payload
-        // of the header's CisBaseRequest. The casts are raw, so a RestResponse holding some other
-        // data type only fails with ClassCastException when executeSub reads its data.
+        // of the header's CisBaseRequest. A bare SourceOrderResultRespDto payload is wrapped; any
+        // other payload keeps the raw cast, so a RestResponse holding some other data type only
+        // fails with ClassCastException when executeSub reads its data.
         if (null == lastCisActionResult) {
-            return (RestResponse)((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
+            Object requestData = ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
+            if (requestData instanceof SourceOrderResultRespDto) {
+                return wrapSourceResult((SourceOrderResultRespDto) requestData);
+            }
+            return (RestResponse) requestData;
         }else {
-            // When chained, the previous action's result must itself be a RestResponse. A null or
-            // differently typed result falls to the business exception below.
-            if(lastCisActionResult.getResultData() instanceof RestResponse){
-                return (RestResponse) lastCisActionResult.getResultData();
+            // When chained, the previous action's result is used as is if it is a RestResponse and
+            // wrapped if it is a bare SourceOrderResultRespDto. A null or differently typed result
+            // falls to the business exception below.
+            Object resultData = lastCisActionResult.getResultData();
+            if(resultData instanceof RestResponse){
+                return (RestResponse) resultData;
+            }else if(resultData instanceof SourceOrderResultRespDto){
+                return wrapSourceResult((SourceOrderResultRespDto) resultData);
             }else{
                 throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("寻源结果整单配货request转换类型异常");
             }
         }
     }
+
+    /**
+     * 将未包装的寻源结果包装为action的request
+     */
+    private RestResponse<SourceOrderResultRespDto> wrapSourceResult(SourceOrderResultRespDto sourceOrderResult) {
+        return new RestResponse<>(sourceOrderResult);
+    }
 }
